Links with the four package-mapped schemes (weixin://, com.ingageapp.ingage://, SchoZsxy://, CorpCtrip://) only bring the target app to its start screen. Whatever the link points at, such as an order or a course, is thrown away, so users land on the home screen and must find the item again. When the target app is not installed, these links also do nothing at all. The other prefixes at least show "Application not installed." in that case. Mapped links should open the linked content in the mapped app when it can handle it. They should still fall back to starting the app normally. A missing app should always produce the usual toast.

Today startApp checks four prefixes one after another, each in its own if block, and calls startAppForPackage with a hard-coded package name. startAppForPackage asks the package manager for the package's launch intent and starts it. The url never reaches that method, so the mapped app only gets a plain launch. A link like "CorpCtrip://order/123" starts com.ctrip.ct on whatever screen its launcher opens, and "order/123" is lost. The prefixes in startApps do better: they build an intent with Uri.parse(url) as data, so the target app sees the whole link. The two paths treat their links very differently for no reason the code explains.

The second gap is in the same method. getLaunchIntentForPackage returns null when the package is missing or has no launcher entry. The code then does nothing, and a comment right there says so: "With a null launch intent nothing is started and no toast is shown." A missing app is exactly when that happens, and it is when the user most needs a message. The startApps branch and the hasActivities-false branch both show "Application not installed.", so the silent null case is simply inconsistent.

My plan is to give startAppForPackage the url as well. It will first try a view intent carrying the url, limited to the mapped package with setPackage. If DeviceUtil.hasActivities says the package resolves that intent, it starts it and returns. Otherwise it falls back to the launch intent as today. If the launch intent is null or does not resolve, it shows the same toast the rest of the file uses. The catch block stays as it is, with printStackTrace and the toast. I limit the view intent to the package because the mapping exists to send these schemes to one specific app. A bare view intent might open a chooser or a different handler. The package restriction keeps the intent of the table and still passes the data along.

I could add the url parameter to each of the four if blocks as they stand. While I am changing all four call sites anyway, though, the repetition is worth removing. The file already keeps the generic prefixes in a static array, startApps, and loops over it. I will store the mapped schemes the same way, as a static two-column table of prefix and package, and loop over it before the startApps loop. I keep the table entries in the order of the current if blocks, so the match order stays weixin, ingage, Scho, Ctrip, then startApps. No prefix is a prefix of another, so order hardly matters, but I keep it anyway. Matching is still url.indexOf(prefix) == 0, case-sensitive, so "corpctrip://" still does not match. The javadoc above startApp stays true, and url must still not be null.

Callers see no change in the return value. BusinessAppActivity2 and AppFragment call startApp(context, link) and branch on the boolean. That is still true for every mapped or listed prefix, whether or not the app is installed, and false otherwise. The signature of startApp does not change. startAppForPackage is private, so adding a parameter affects nothing outside this class.

There are a few edge cases. If the app is installed but has no activity for that scheme, the view intent does not resolve. The launch intent then takes over, and the result is exactly what happens today. If the app is installed but has no launcher entry and does not take the url, the user now gets the toast instead of nothing. If Uri.parse or startActivity throws, for instance because an exported activity refuses the call, the existing catch still logs and shows the toast. One subtle case: the view intent has an explicit action and data, unlike the generic path, which calls new Intent() and setData only. I am not changing the generic path. It works today through hasActivities, and its behaviour is not part of this task.

Two examples. For "weixin://dl/scan" with WeChat installed and handling that scheme, the current code starts WeChat's launch intent on its home screen. The new code starts the view intent with data "weixin://dl/scan" and package "com.tencent.mm", so the scan screen opens. For "SchoZsxy://course/7" with com.scho.manager not installed, the current code gets null from getLaunchIntentForPackage and shows nothing. The new code finds that the view intent does not resolve, gets null again for the launch intent, and shows "Application not installed.". In both cases startApp returns true, as before.

Some comments become false and need fixing. The file header says the four prefixes are "started through the package's launch intent"; it should now mention the url hand-off and the fallback. The inline comment about null launch intents giving no toast goes away. I will also describe the new table in a comment, in the style of the startApps javadoc. The "Returns null when the package has no launcher entry" comment is still accurate and stays.

A test should check several things. A matching mapped link must produce a view intent with the url as data and the mapped package set. An installed app that does not handle the url must fall back to the launch intent. A missing package must produce the toast. startApp must return true in all three cases and false for an unknown scheme such as "https://". A mixed-case prefix must still fail to match.

@@ -1,8 +1,9 @@
 /*
  * Opens other installed apps from links with known scheme prefixes. Four prefixes map to fixed
- * package names that are started through the package's launch intent. A list of other prefixes is
- * opened as a view intent carrying the URL itself. startApp returns true whenever a prefix
- * matched, even if the app was missing, and false otherwise so the caller can handle the URL.
+ * package names; the URL is offered to that package as a view intent so the linked content opens,
+ * falling back to the package's launch intent. A list of other prefixes is opened as a view intent
+ * carrying the URL itself. startApp returns true whenever a prefix matched, even if the app was
+ * missing, and false otherwise so the caller can handle the URL.
  */
 package com.synetix.joywok.helper;
 
@@ -24,28 +25,26 @@
 	};
 	
 	/**
+	 * Prefixes mapped to the package that handles them, as { prefix, package } pairs.
+	 * Checked in this order before startApps.
+	 */
+	private static String[][] packageApps = {
+		{ "weixin://", "com.tencent.mm" },
+		{ "com.ingageapp.ingage://", "com.rkhd.ingage.app" },
+		{ "SchoZsxy://", "com.scho.manager" },
+		{ "CorpCtrip://", "com.ctrip.ct" }
+	};
+	
+	/**
 	 * Matching uses indexOf == 0, a case-sensitive starts-with test; url must not be null.
 	 */
 	public static boolean startApp(Context context, String url) {
-		if(url.indexOf("weixin://") == 0) {
-			startAppForPackage(context, "com.tencent.mm");
-			return true;
+		for(String[] app : packageApps) {
+			if(url.indexOf(app[0]) == 0) {
+				startAppForPackage(context, app[1], url);
+				return true;
+			}
 		}
-		
-		if(url.indexOf("com.ingageapp.ingage://") == 0) {
-			startAppForPackage(context, "com.rkhd.ingage.app");
-			return true;
-		}
-		
-		if(url.indexOf("SchoZsxy://") == 0) {
-			startAppForPackage(context, "com.scho.manager");
-			return true;
-		}
-		
-		if(url.indexOf("CorpCtrip://") == 0) {
-			startAppForPackage(context, "com.ctrip.ct");
-			return true;
-		}	
 		
 		for(String prefix : startApps) {
 			if(url.indexOf(prefix) == 0) {
@@ -66,18 +65,27 @@
 		return false;
 	}
 	
-	private static void startAppForPackage(Context context, String pack) {
+	/**
+	 * Starts the app of the given package. The url is first offered to that package as a view
+	 * intent so the app can open the linked content; when the package does not handle the url,
+	 * its launch intent is used instead. Shows a toast when neither can be started.
+	 */
+	private static void startAppForPackage(Context context, String pack, String url) {
 		try {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			viewIntent.setPackage(pack);
+			if(DeviceUtil.hasActivities(context, viewIntent)) {
+				context.startActivity(viewIntent);
+				return;
+			}
+			
             // Returns null when the package has no launcher entry or is not installed.
             Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(pack);
-            // With a null launch intent nothing is started and no toast is shown.
-            if(LaunchIntent != null) {
-            	if(DeviceUtil.hasActivities(context, LaunchIntent)) {
-            		context.startActivity(LaunchIntent);
-            	}
-            	else {
-            		Toast.makeText(context, "Application not installed.", Toast.LENGTH_SHORT).show();
-            	}            		
+            if(LaunchIntent != null && DeviceUtil.hasActivities(context, LaunchIntent)) {
+            	context.startActivity(LaunchIntent);
+            }
+            else {
+            	Toast.makeText(context, "Application not installed.", Toast.LENGTH_SHORT).show();
             }
 		}
 		catch(Exception e) {
